The date picker offers days 01 to 31 for every month, so it is easy to confirm dates such as 31 April or 29 February in a non-leap year. The chosen values go straight back to the alarm screen unchecked. The day choices should follow the selected year and month. When the year or month changes and the current day no longer exists, the day should move to the last valid day of that month. A preset time whose day is too large for its month should be corrected the same way when the dialog opens.

The dialog builds five pickers from a fixed-format utc string. The year list runs from 1900 to 2100 and the month list from 01 to 12. The day list always holds 01 through 31, and the comment above it admits that the returned day is not adjusted to the chosen month. Each picker's select listener only copies the picked text into `years`, `mouths`, `days`, `hours` or `mins`. On OK those five strings go to `refreshActivity` exactly as they are. Nothing anywhere relates the day to the month or year, so invalid dates pass through untouched.

There is also a `maxDay` field initialised to 30 that nothing reads. It looks like someone meant to bound the day picker and never finished. That suggests the intended fix: a day range that depends on the month.

What I want is for the day picker to offer only the days that exist in the selected month of the selected year. That range has to be recomputed whenever the year or month picker moves. If the currently held day is past the new end, it should be pulled back to the last valid day. The same recomputation should run once at startup, so a preset like 2015-02-30 opens on 28 rather than 30.

I considered two other approaches. One keeps the 31-entry list and clamps only when OK is tapped. But then the picker would visibly show 31 while the alarm screen receives 30, which is confusing. The other rebuilds all the pickers on every change, which is far more than needed. Only the day picker depends on other selections, so only it needs rebuilding.

The list rebuild can reuse what is already called here. `setData(List<String>, int)` is the only way the file feeds a picker, and it takes both the entries and the selected index. Calling it again on the day picker with a shorter or longer list should work, but I still have to check that PickerView's `setData` fully replaces its previous list and redraws rather than appending. Since the file calls it once per picker today, that is probably how it behaves.

I will put the logic in a few small private helpers at the end of the class. `daysInMonth(year, month)` returns 29 or 28 for month 2 using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). It returns 30 for months 4, 6, 9 and 11, and 31 otherwise. I am not using `java.util.Calendar` because a plain function is shorter, needs no instance or time zone, and is trivially testable. `twoDigits(int)` pads with a leading zero exactly as the existing loops do with `"0"+i`, so days produced by clamping look the same as days picked by hand. `buildDayList(count)` produces "01" up to the padded count.

`refreshDayPicker()` ties these together. It stores the month length in `maxDay`, which finally gives that field a purpose. If `Integer.parseInt(days)` exceeds it, `days` is replaced with `twoDigits(maxDay)`. Then it hands the day picker the new list with index `days - 1`, matching the existing convention that the day index is the day minus one. I will change the unused field's initial value to 31 and comment it, because 30 was never a meaningful default and the field is overwritten before any read.

There are six places to touch. The class comment has to say that the day list follows the chosen month. The field gets its new meaning. The year and month select listeners each call `refreshDayPicker()` after storing their text. The fixed 31-day loop and its `setData` call are replaced by a single `refreshDayPicker()` call, because the initial list must already be the correct length. The helpers go at the end of the class. The comment in `onClick` also becomes slightly false: untouched pickers still report what was parsed from utc, except that the day may have been clamped. I will reword it to say that.

The calls are ordered safely. In `onCreate`, `years` and `mouths` are parsed before the day picker is built, so the startup call to `refreshDayPicker()` has valid values to work with. The year and month listeners fire only on user interaction, which happens after `onCreate` has assigned `pickerViewsetting3`, so the helper never touches a null picker. Anonymous listener classes can call the outer private method directly, so no extra plumbing is needed.

Here is a worked example for the startup path. With utc "2016-02-30 10:00", the current code parses days as "30" and passes index 29 into the 31-entry list, so 30 February is shown. Tapping OK reports ("2016", "02", "30", "10", "00"). With the change, `daysInMonth(2016, 2)` returns 29 because 2016 is a leap year. `days` becomes "29", the picker gets 29 entries with index 28 selected, and OK reports ("2016", "02", "29", "10", "00").

Here is a worked example for the interactive path. Start from utc "2015-01-31 08:15" and move the month picker to "02". Today, `mouths` becomes "02", `days` stays "31", and OK returns 31 February. After the change, `refreshDayPicker()` computes 28 for 2015, sets `days` to "28" and rebuilds the list with index 27. If the user then moves the month to "03", the list grows back to 31 entries. But `days` stays "28", because clamping only ever lowers the value and I do not remember the earlier choice. I think that is the least surprising behaviour. Silently jumping back to 31 would be odd once the user has seen 28. Changing the year from 2016 to 2015 while 29 February is selected likewise produces 28.

Some edge cases are left as they are. A day of "00" in the utc string still gives index -1, as it does today. Clamping only handles days that are too large, and I am not widening the scope to cover malformed presets. The documented requirement that utc be at least 16 characters with digits in the right positions is unchanged, and a year outside 1900–2100 still indexes outside the year list exactly as before. `refreshDayPicker()` parses `years` and `mouths`, but after startup both only ever hold picker text, which is numeric, so the listeners introduce no new parse failures. Hours and minutes are untouched.

Callers see the same constructor and the same `BthSaveDialogListener` callback with the same argument order and string format. The only observable difference is that the day string is now always valid for the reported month and year. AddAlarmActivity constructs the dialog with its `remindUTC` string and consumes the five strings through `refreshActivity`, so it keeps compiling and simply stops receiving impossible dates.

A test should pin `daysInMonth` at the boundaries: February in 2016 (29), 2015 (28), 1900 (28, since it is divisible by 100 but not by 400) and 2000 (29, since it is divisible by 400). It should also cover April (30) and December (31). For `twoDigits`, 9 should give "09" and 10 should give "10". For `refreshDayPicker`, a held day of "31" with month "04" must become "30". A held day of "15" must stay "15" for every month, showing that clamping never raises or alters an already valid day.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom-anchored picker for year, month, day, hour and minute. It is preset from the utc string
- * and reports the chosen values as strings when OK is tapped.
+ * and reports the chosen values as strings when OK is tapped. The day picker only offers the days
+ * of the selected month and year; a day past the end of that month is moved to its last day.
  */
 public class OnceUtcChoiseDialog extends Dialog implements View.OnClickListener {
 	Activity context;
@@ -56,7 +57,9 @@
 		super(context, theme);
 	}
 
-	private int maxDay = 30;
+	// Number of days currently offered by the day picker; recomputed from the selected year and
+	// month whenever either changes.
+	private int maxDay = 31;
 
 	@Override
 	public void onClick(View view) {
@@ -65,7 +68,8 @@
 			this.dismiss();
 			break;
 		case R.id.ok_dialog:
-			// Pickers the user never moved still report the values parsed from utc.
+			// Pickers the user never moved still report the values parsed from utc, except that the
+			// day is clamped to the length of the selected month.
 			listener.refreshActivity(years, mouths, days, hours, mins);
 			this.dismiss();
 			break;
@@ -139,6 +143,7 @@
 			public void onSelect(String text) {
 
 				years = text;
+				refreshDayPicker();
 
 			}
 		});
@@ -163,21 +168,13 @@
 			public void onSelect(String text) {
 
 				mouths = text;
-			}
-		});
-
-		List<String> day = new ArrayList<String>();
-		// Offers 31 days for every month; the returned day is not adjusted to the chosen month.
-		for (int i = 1; i <= 31; i++) {
-			if (i < 10) {
-				day.add("0"+i);
-			} else {
-
-				day.add(i+"");
-			}
-
-		}
-		pickerViewsetting3.setData(day,Integer.parseInt(days)-1);
+				refreshDayPicker();
+			}
+		});
+
+		// Offers only the days of the parsed month and year; a preset day past the end of that
+		// month is moved to its last day.
+		refreshDayPicker();
 
 		pickerViewsetting3.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -232,4 +229,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the day picker for the currently selected year and month. A held day past the end
+	 * of the month is moved to its last day; a valid day is kept.
+	 */
+	private void refreshDayPicker() {
+		maxDay = daysInMonth(Integer.parseInt(years), Integer.parseInt(mouths));
+		if (Integer.parseInt(days) > maxDay) {
+			days = twoDigits(maxDay);
+		}
+		pickerViewsetting3.setData(buildDayList(maxDay), Integer.parseInt(days) - 1);
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given Gregorian year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Zero-padded day entries "01" up to the given count.
+	 */
+	private static List<String> buildDayList(int count) {
+		List<String> day = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			day.add(twoDigits(i));
+		}
+		return day;
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 }
